Every request to the content find route pays for a full signature computation, even when its timestamp is already too old to be accepted. Each check also builds a throwaway array and list just to look for one string among the comma-separated signatures. This route is the hottest path in the extension. Stale or replayed requests should be turned away cheaply, and matching a signature should not allocate per request. Responses must not change: the same 400/401 status codes, the same 600-second window and the same exact, untrimmed matching of any listed signature.

Today `invalidRequest` runs in a fixed order for every request that has both headers. It parses the timestamp, asks `signer.signRequest` for the expected signature over the timestamp, path and decoded body, and checks whether that signature appears in the header. Only after all that does it compare the timestamp with the clock. The signing step is the most expensive part of the guard. It is probably an HMAC over the whole body, and the body has to be decoded into a `String` first. So a request whose timestamp is already outside the window still costs a full decode and sign before it gets its 401.

The staleness test needs nothing but `timestampSecs` and `clock.millis()`, and both are available right after the parse. Moving that test ahead of the signing keeps the result the same, because a stale request gets 401 today whatever its signature is. The condition stays exactly `timestampSecs <= nowSecs - 600`. With the clock at 1,000,000 ms, `nowSecs` is 1000, so a timestamp of 400 is still rejected and 401 is still accepted. The existing comment stays true, and I add a sentence about why the check comes first.

The second cost is `Arrays.asList(signatures.split(",")).contains(expectedSignature)`. Splitting on a single character avoids the regex engine, but it still allocates a `String` for every entry, an array and a list wrapper, all to run one equality test per entry. A small private helper, `containsSignature`, can walk the header with `indexOf(',')` and compare each segment in place with `regionMatches`. A segment matches only if its length equals the expected length and every character is the same. That keeps the comparison exact and untrimmed, as the comment promises.

I thought about trimming or caching instead, but both change behaviour or add state. Trimming would start accepting `" abc"`, which is rejected today. Caching signatures makes no sense because every body is different. Rejecting stale timestamps early and removing the allocation are the two costs the code itself exposes.

The tricky part is matching what `split` does exactly. `split(",")` drops trailing empty entries, and on an empty input it returns a single empty string. For a non-empty expected signature none of this matters, because an empty segment can never equal it. The scan over the raw segments then gives the same answer as the list. An empty expected value is different: `"a,,b"` contains it but `"a,"` does not. The signer probably never returns an empty string, but to stay safe I send that one case back through the original split-based check. That keeps behaviour identical, and it also keeps the `Arrays` import in use.

Here is an example. The header is `"abc, def"`, the expected value is `"def"`, and the timestamp is fresh. Today the list is `["abc", " def"]`, nothing matches, and the result is 401. The new scan sees the segments `"abc"` (length 3, not equal) and `" def"` (length 4, not 3), so the result is again 401. With the header `"abc,def"`, both ways find `"def"` and return false, and the request goes on. If the timestamp is 100 with the clock at 1000 seconds, both ways answer 401, but the new order never decodes the body or calls the signer.

One observable difference exists only on an error path. If `signRequest` throws a `Signer.SignerException` for a stale request, that exception used to escape. Now the request gets 401 first. A non-numeric timestamp still throws from `Long.parseLong` before either check, as the comment says. The javadoc, which lists the 401 causes, is reworded to give the new order.

Tests should pin down a few things. A stale timestamp with a correct signature still gives 401. A stale timestamp never reaches the signer; a stub signer that fails when called would show this. The boundary stays at 400 versus 401 with the clock at 1000 seconds. Headers with leading spaces, trailing commas, repeated commas and a match in first, middle or last position all give the same result as the old split-and-contains check.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Returns true after sending an error: 400 for a missing header, 401 for a signature mismatch
-     * or stale timestamp.
+     * Returns true after sending an error: 400 for a missing header, 401 for a stale timestamp or
+     * a signature mismatch. The timestamp is checked first, so stale requests are never signed.
      */
     private static boolean invalidRequest(ObjectMapper mapper, Signer signer, Clock clock, Request req, Response res,
                                           byte[] body, String path)
@@ -110,22 +110,46 @@
         } else {
             // A non-numeric timestamp throws instead of giving 400.
             long timestampSecs = Long.parseLong(timestamp);
+            long nowSecs = clock.millis() / 1000;
+            // Timestamps 600 or more seconds old fail. With now at 1000, 400 is rejected and 401
+            // accepted. This runs before signing, so stale requests cost no signature work.
+            if (timestampSecs <= nowSecs - 600) {
+                res.raw().sendError(401);
+                return true;
+            }
             String expectedSignature = signer.signRequest(timestampSecs, path,
                     new String(body, StandardCharsets.UTF_8));
             // Any one of the comma-separated signatures may match. Comparison is exact, without
             // trimming.
-            if (!Arrays.asList(signatures.split(",")).contains(expectedSignature)) {
-                res.raw().sendError(401);
-                return true;
-            }
-            long nowSecs = clock.millis() / 1000;
-            // Timestamps 600 or more seconds old fail. With now at 1000, 400 is rejected and 401
-            // accepted.
-            if (timestampSecs <= nowSecs - 600) {
+            if (!containsSignature(signatures, expectedSignature)) {
                 res.raw().sendError(401);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true if one of the comma-separated entries in signatures equals expected, giving the
+     * same answer as splitting on commas but without building an array and list per request.
+     */
+    private static boolean containsSignature(String signatures, String expected) {
+        int length = expected.length();
+        if (length == 0) {
+            // Keep split's handling of empty entries for this rare case.
+            return Arrays.asList(signatures.split(",")).contains(expected);
+        }
+        int start = 0;
+        while (start <= signatures.length()) {
+            int end = signatures.indexOf(',', start);
+            if (end < 0) {
+                end = signatures.length();
+            }
+            if (end - start == length && signatures.regionMatches(start, expected, 0, length)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
